The location onboarding page repeats itself. The fine and coarse permissions are spelled out separately in the result callback, in the check before asking and in the request. The same snackbars are built by hand in several places, two of them deep inside the location settings failure handling. A change to which permissions count, or to how the page reports a problem, has to be made in several spots and is easy to miss. Please make each of these things defined once and flatten the failure handling. Everything the user sees, and when onboarding moves on, must stay exactly the same.

The page deals with one pair of permissions, fine and coarse location, yet that pair is written out three times. The result callback looks up each permission in its own variable and has its own early return for each. `checkPermission` tests each with a full `ContextCompat.checkSelfPermission` call and then gives each its own rationale branch. `requestLocationPermission` lists both again in the array it launches. Nothing ties these three together, so they agree only because someone keeps them in step.

The snackbars have the same problem. A long snackbar on `binding.root` is built in the permission callback, in the Cancel button of the rationale dialog, in the `onFailure` of the settings resolution and in the cancelled branch of the activity result. An indefinite snackbar whose `play_services_error_continue` action calls `onNextPressed` is built twice, once for a location settings failure and once for a Google Play Services error. The second kind matters more, because its action decides whether the user can get past the page at all.

I start with the permissions, since a slip there changes behaviour most. One private array in the companion object, `LOCATION_PERMISSIONS`, holds fine first and then coarse, the order the request uses now. The launch call can take that array directly, so the request is the same as before. The companion is initialised before any instance exists, so the array is ready well before the launcher's callback can run.

The callback and the check ask different questions of that array, and this is what I must not blur. The callback accepts either permission, so it becomes `any`. The check before asking continues only when both are held, so it becomes `all`. It would be tempting to give both places one shared "is location granted" helper, but that would either reject a user who picks approximate location or stop the page asking again when only coarse is held. Using `any` and `all` makes the difference readable, where today it is buried in two returns and an `&&`.

Take a user who chooses approximate location. The callback gets a map with fine set to false and coarse set to true. Today `granted` is false, so the code goes on to `grantedCoarse`, which is true, and calls `enableLocation`. With the array, `any` reads false for fine, then true for coarse, and calls `enableLocation`. If both are false, or the map is empty, `getOrDefault` yields false each time, and both versions show `error_unknown` in a long snackbar.

Now take the same user tapping the button again with only coarse held. Today the combined condition is true for coarse and false for fine, so it fails as a whole and the `when` moves on to the rationale branches. With `all`, fine is false and the outcome is the same. The two rationale branches do the same thing, so one `any` over `shouldShowRequestPermissionRationale` covers them. The queries now run fine first instead of coarse first, but they only read state, so the chosen branch cannot differ.

I keep `getOrDefault` in the callback rather than switching to an index lookup compared with true. The alternative would give the same answers, but it is not needed to remove the repetition, and I would rather leave the way the result map is read as it is.

For the snackbars I want two small private functions rather than one with many parameters. `showMessage` takes a string resource and shows it for `LENGTH_LONG`. `showContinueMessage` takes finished text, shows it for `LENGTH_INDEFINITE` and attaches the continue action. A single function would need a duration, an optional action and both text types, and each caller would again have to spell out the combination. The two cases have distinct meanings: one only informs, the other also offers a way onward.

The texts are still composed by the callers. If `status` is 3 and `statusString` is SERVICE_DISABLED, the user reads "Google Play Services error [3]: SERVICE_DISABLED" today, and the same string is now handed to `showContinueMessage`. The settings failure likewise keeps its "LocationSettings failure" prefix, the status code in brackets and the exception's own text. I do not merge those two wordings, since they tell the user which check failed.

The settings failure handling is the hardest part to read, because starting the system dialog sits several levels deep, with a `runCatching` whose own failure branch builds yet another snackbar. I move that into `startLocationSettingsResolution`, so each branch of the `when` becomes one call. The branch can pass `it` straight on, because `it` is already treated as an `ApiException` there; the else branch relies on that when it reads `it.statusCode`.

One detail has to survive the move: the cast to `ResolvableApiException` happens inside `runCatching` today. If the exception were some other `ApiException`, the failed cast would end in the `error_unknown` snackbar and not in a crash. So the new function takes the wider `ApiException` and does the cast inside its own `runCatching`. Typing the parameter as `ResolvableApiException` would look neater, but it would force the cast out to the caller and lose that protection. The request code and the trailing null and zero arguments stay as they are.

I considered going further and turning the Google Play Services `when` into an early return, or moving the settings dialog onto the newer result API. The first would reindent a lot of code without removing any repetition. The second changes how the result travels back, which is a separate decision with its own risks. Neither is needed for what is wanted here, so I leave both alone.

Outside this class little can be affected. The onboarding host creates the fragment with its no-argument constructor and hands it to `replaceFragment`, and that still works. Everything I introduce is private, and the two public request codes in the companion keep their names. The comment above the companion speaks only of request codes, so it has to mention the permissions as well. The array is mutable in principle, but it stays private and nothing here writes to it.

A test should pin down the asymmetry between the two permission questions. A result with only coarse granted must reach the settings check, a result with neither must show `error_unknown` and stay on the page, and a button tap with only coarse held must not go straight to the settings check. It should also confirm that the continue action on both indefinite snackbars calls `onNextPressed` once, and that a resolution dialog that cannot be started ends in the error snackbar. Those are the places where this tidying could go wrong unnoticed.

@@ -57,25 +57,14 @@
      */
     private val locationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val granted =
-                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-            // Fine location is checked first, but coarse alone is also accepted, so a user who
-            // picks approximate location still continues.
-            if (granted) {
+            // Either permission is enough here, so a user who picks approximate location still
+            // continues.
+            if (LOCATION_PERMISSIONS.any { permissions.getOrDefault(it, false) }) {
                 enableLocation()
-                return@registerForActivityResult
-            }
-
-            val grantedCoarse =
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-
-            if (grantedCoarse) {
-                enableLocation()
-                return@registerForActivityResult
-            }
-
-            // Neither permission was granted, so the user stays on this page.
-            Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_LONG).show()
+            } else {
+                // Neither permission was granted, so the user stays on this page.
+                showMessage(R.string.error_unknown)
+            }
         }
 
     override fun getAnalyticsScreenName(): String {
@@ -132,19 +121,13 @@
         // enableLocation runs only if both permissions are held; with only coarse granted the code
         // falls through to the rationale or request branches.
         when {
-            (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) -> {
+            LOCATION_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+            } -> {
                 enableLocation()
             }
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
-                showLocationPermissionRationale()
-            }
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } -> {
                 showLocationPermissionRationale()
             }
             else -> {
@@ -166,11 +149,7 @@
                 requestLocationPermission()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                Snackbar.make(
-                    binding.root,
-                    R.string.onboarding_location_permission_required_android_body,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showMessage(R.string.onboarding_location_permission_required_android_body)
             }.show()
     }
 
@@ -180,12 +159,7 @@
     private fun requestLocationPermission() {
         // Both permissions are requested together, so the system can offer precise or approximate
         // location; the callback accepts either.
-        locationPermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-        )
+        locationPermissionRequest.launch(LOCATION_PERMISSIONS)
     }
 
     /**
@@ -218,40 +192,13 @@
                             // its dialog is started with REQUEST_LOCATION_CHECK and its result
                             // arrives in onActivityResult.
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                                // runCatching turns a failure to start the resolution dialog into
-                                // an error snackbar instead of a crash.
-                                runCatching {
-                                    startIntentSenderForResult(
-                                        (it as ResolvableApiException).resolution.intentSender,
-                                        REQUEST_LOCATION_CHECK,
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        null
-                                    )
-                                }
-                                    .onFailure {
-                                        Snackbar.make(
-                                            binding.root,
-                                            R.string.error_unknown,
-                                            Snackbar.LENGTH_LONG
-                                        ).show()
-                                    }
+                                startLocationSettingsResolution(it)
                             }
                             else -> {
                                 // Any other status shows an indefinite snackbar with the code and
                                 // exception, whose action lets the user continue without location
                                 // settings.
-                                Snackbar.make(
-                                    binding.root,
-                                    "LocationSettings failure [${it.statusCode}]: $it",
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                    .setAction(R.string.play_services_error_continue) {
-                                        onboardingViewModel.onNextPressed()
-                                    }
-                                    .show()
+                                showContinueMessage("LocationSettings failure [${it.statusCode}]: $it")
                             }
                         }
                     }
@@ -278,15 +225,7 @@
         }
         // The snackbar stays until dismissed and lets the user skip past the Play Services
         // problem.
-        Snackbar.make(
-            binding.root,
-            "Google Play Services error [$status]: $statusString",
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction(R.string.play_services_error_continue) {
-                onboardingViewModel.onNextPressed()
-            }
-            .show()
+        showContinueMessage("Google Play Services error [$status]: $statusString")
 
         // Play Services also shows its own error dialog; its request code is not handled in
         // onActivityResult, so closing that dialog does not advance the flow.
@@ -304,8 +243,7 @@
                         onboardingViewModel.onNextPressed()
                     }
                     Activity.RESULT_CANCELED -> {
-                        Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_LONG)
-                            .show()
+                        showMessage(R.string.error_unknown)
                     }
                 }
             }
@@ -313,9 +251,54 @@
     }
 
     /**
-     * Request codes that tell the results of the two system dialogs apart.
+     * Opens the system dialog that can fix the location settings.
+     */
+    private fun startLocationSettingsResolution(exception: ApiException) {
+        // runCatching turns a failure to start the resolution dialog into an error snackbar
+        // instead of a crash.
+        runCatching {
+            startIntentSenderForResult(
+                (exception as ResolvableApiException).resolution.intentSender,
+                REQUEST_LOCATION_CHECK,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        }.onFailure {
+            showMessage(R.string.error_unknown)
+        }
+    }
+
+    /**
+     * Shows a message that disappears by itself and leaves the user on this page.
+     */
+    private fun showMessage(messageRes: Int) {
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message that stays until dismissed and lets the user continue anyway.
+     */
+    private fun showContinueMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.play_services_error_continue) {
+                onboardingViewModel.onNextPressed()
+            }
+            .show()
+    }
+
+    /**
+     * The location permissions this page works with, and the request codes that tell the results
+     * of the two system dialogs apart.
      */
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         const val REQUEST_LOCATION_CHECK = 2
         const val REQUEST_PLAY_SERVICES_ERROR = 4
     }
